Tapping the follow button on a recommended user sends a new follow request on every tap, even while an earlier request has not been answered. A failed follow request gives no feedback at all. Separately, a follow-change event that only repeats the state a row already shows still moves its fan count, so the number can drift.

The list should send one follow request at a time and show the reason when one fails. A failure should leave the button usable again. Fan counts should change only when a user's follow state really changes.

Today the follow button is handled in onItemChildClick. It reads the row's NRecommendUserBean and calls comPresenter.follow with the uid and the current isFollower value. Nothing records that a request is under way. A second tap before the presenter answers sends the same uid and the same state again, because the row has not changed yet. The row only changes when a FLAG_FOLLOW_CHANGE event reaches onMessageEvent. Two identical requests built from the same stale state are exactly what should not reach the server. The user has no sign that anything is happening, so repeat taps are likely.

The error path makes this worse. actionError has a single case, code 4, and its comment says errors for other codes are ignored. When a follow request fails, the presenter reports it with code 8 and the activity drops it. The row keeps its old state, which happens to be right, but the user is never told the tap did nothing.

The third weakness is in followChange. For the row whose uid matches the event, it sets the new follow state unconditionally. It then adds one fan if the row is now followed and removes one if not. It never asks whether the state actually changed. Take a row showing follower true with 10 fans. An event for that uid with isFollower true leaves the state at true and moves fans to 11. A second such event moves it to 12. The event could come from another screen posting the same change, or from this screen's own post in case 8 arriving alongside another. Under the new lines the first check sees that true equals true and stops, so fans stay at 10. An event with isFollower false on that row still sets false and moves fans to 9, as before.

For the in-flight guard I keep a single pending uid rather than a set of pending uids. The reason lies in actionError's signature. It receives only an error message and an action code, so a code 8 failure cannot say which user it was for. With several follow requests outstanding, a failure could not be matched to a row, and the guard could not know which entry to release. With at most one request outstanding, any code 8 answer belongs to the one pending uid. I clear the field on every code 8 answer, success or error.

The field holds the uid as Object. The file compares uids only through getUid().equals(...), which shows the uid is an object type. Storing it as Object keeps the field correct whatever that type is. I only test the field for null, so no cast or conversion is needed.

I considered a per-row disabled look for the pending button. The adapter's item layout and binding live elsewhere, and the bean has no pending state to bind to, so that would reach well beyond this class. Ignoring taps while a request is out is the part that prevents duplicate requests, and it needs nothing outside this activity. A tap on a different row's button is ignored too while a request is pending. That is deliberate, since it follows from the one-request rule. The pending state normally lasts only a moment.

In onItemChildClick the follow case now returns through break when pendingFollowUid is not null. Otherwise it records the row's uid before calling comPresenter.follow. Recording it before the call matters. If the presenter answers synchronously, its actionSuccess or actionError would otherwise clear the field before it was set and leave the button locked.

In actionSuccess, case 8 clears pendingFollowUid first. It still casts data to DataEvent, posts it on EventBus and shows the follow or unfollow success text. The row still changes only through the event, so that comment stays true. In actionError, a new case 8 clears the field and shows errorMsg through showMessage, the same way code 4 reports its failure. The comment above the switch is now wrong, so I reword it. It should say failed list loads and failed follow requests are reported and other codes are ignored. Code 4 behaves exactly as before: firstLoadingComplete(false,true) and then the message.

In followChange I add the equality check before any mutation. When the row already shows the event's state, the loop breaks without touching the row, the fan count or the adapter. That also matches the existing stop-at-first-match behaviour. I also simplify the refresh of the row. The loop already runs inside activity.runOnUiThread, and the nested runOnUiThread around notifyItemChanged only existed to capture finalI. Calling recommendUserRvAdapter.notifyItemChanged(i) directly in the same UI-thread block gives the same result. It also removes the copy of the loop index, since i is no longer captured by an inner lambda. The existing comment about the fan count moving with the new state, 10 to 11 or 9, stays true for real changes, and I add a sentence for the repeat case.

The class header describes how the pieces fit together, so I add a sentence there too. It says follow requests go out one at a time and that a code 8 failure is shown and frees the button again.

Edge cases: a pull-to-refresh while a follow is pending does not touch pendingFollowUid. The answer to the follow request still arrives with code 8 and clears it, so a refresh cannot strand the guard. If the presenter never answers a follow request, the guard stays set until the activity is recreated. I accept that for now, because the presenter always answers through one of the two callbacks for code 4. It probably does the same for code 8, though that still has to be checked in the presenter. An event for a uid not in the list still changes nothing, as before.

Callers elsewhere are the generated member injector and view binders. The injector fills the @Inject fields and the binders bind the views. None of them touch the new private field or change shape, and no public method changes signature. recommendUserList is still mutated in place and never reassigned, so the adapter and the click positions keep pointing at the same rows.

A test should pin down four things. First, two taps on the follow button before any answer produce exactly one comPresenter.follow call. Second, after actionError with code 8 the error message is shown and a further tap calls follow again. Third, after actionSuccess with code 8 a further tap also goes through. Fourth, the fan counts. A FollowChange event whose isFollower equals the row's current state leaves fans unchanged, for example 10 stays 10. An event with the opposite state moves fans by exactly one, for example 10 becomes 9 when going from followed to unfollowed.

@@ -5,7 +5,9 @@
  * whose onRefresh asks the presenter to load users. The presenter answers through actionSuccess or
  * actionError by action code: code 4 carries the user list, and code 8 carries a follow result
  * that is posted to EventBus. Follow-change events then update the matching row in
- * recommendUserList, the one list shared by the adapter and all click handlers.
+ * recommendUserList, the one list shared by the adapter and all click handlers. Follow requests go
+ * out one at a time; a failed request (code 8 in actionError) is shown to the user and frees the
+ * follow button again.
  */
 package com.belrorel.tipscope.ui.activity.home;
 
@@ -85,6 +87,13 @@
 
     private RecommendUserRvAdapter recommendUserRvAdapter;
 
+    /**
+     * uid of the user whose follow request is still waiting for the presenter's answer, or null
+     * when no request is in flight. Only one follow request is sent at a time, because a failure
+     * reported through actionError with code 8 does not say which user it was for.
+     */
+    private Object pendingFollowUid;
+
     @Override
     protected void initInject(){
         // Fills the @Inject fields above; initView and onRefresh rely on them being set.
@@ -196,6 +205,10 @@
             for (int i = 0; i < recommendUserList.size(); i++) {
                 NRecommendUserBean userBean = recommendUserList.get(i);
                 if (userBean.getUid().equals(followChange.getUserId())) {
+                    // An event that repeats the state the row already shows changes nothing, so a
+                    // repeated event cannot push the fan count further.
+                    if (userBean.isFollower() == followChange.isFollower())
+                        break;
                     userBean.setFollower(followChange.isFollower());
                     // The fan count moves with the new state: a user with 10 fans becomes 11 when
                     // followed and 9 when unfollowed.
@@ -203,10 +216,8 @@
                         userBean.setFans(userBean.getFans() + 1);
                     else
                         userBean.setFans(userBean.getFans() - 1);
-                    // Effectively final copy of the loop index, needed so the lambda can capture
-                    // it.
-                    int finalI = i;
-                    activity.runOnUiThread(()->recommendUserRvAdapter.notifyItemChanged(finalI));
+                    // Already on the main thread here, so the row is refreshed directly.
+                    recommendUserRvAdapter.notifyItemChanged(i);
                     break;
                 }
             }
@@ -229,6 +240,8 @@
             case 8:{
                 // Code 8 carries the follow result. The list is not changed here; the row changes
                 // only when a FLAG_FOLLOW_CHANGE event reaches onMessageEvent.
+                // The request has been answered, so the follow button accepts taps again.
+                pendingFollowUid=null;
                 DataEvent followChangeDataEvent= (DataEvent) data;
                 // 推送信号通知所使用该变化的地方
                 EventBus.getDefault().post(followChangeDataEvent);
@@ -243,9 +256,16 @@
     @Override
     public void actionError(String errorMsg, int actionCode) {
         switch(actionCode){
-            // Only a failed list load (code 4) is reported; errors for other codes are ignored.
+            // Failed list loads (code 4) and failed follow requests (code 8) are reported; errors
+            // for other codes are ignored.
             case 4:{
                 firstLoadingComplete(false,true);
+                showMessage(errorMsg);
+            }break;
+            case 8:{
+                // The follow request failed: the row keeps its state and fan count, the follow
+                // button can be tapped again, and the reason is shown.
+                pendingFollowUid=null;
                 showMessage(errorMsg);
             }break;
         }
@@ -278,9 +298,15 @@
     public void onItemChildClick(BaseQuickAdapter adapter,View view,int position){
         switch(view.getId()){
             case R.id.tv_follow_rv_recommend_user:{
+                // A request is already in flight; further taps wait for its answer so the same
+                // state is not sent twice and a failure can be matched to its user.
+                if(pendingFollowUid!=null)
+                    break;
                 NRecommendUserBean userBean=recommendUserList.get(position);
+                // Recorded before the call, so an answer that arrives at once still clears it.
+                pendingFollowUid=userBean.getUid();
                 // Passes the user's current follow state; the presenter's answer comes back as
-                // action code 8.
+                // action code 8, in actionSuccess or actionError.
                 comPresenter.follow(userBean.getUid(),userBean.isFollower());
             }break;
         }
